When a notice list fails to load or comes up short, the log says almost nothing useful. A reply whose status is not ok leaves no trace. A failed request only shows a toast, and a bad entry logs one fixed sentence without its cause. An unknown list type sends no request and says nothing about it.

Each of these failures should leave an entry in the app's own error log that tells which list and load it concerns and why it failed. Unreadable replies should be reported there too, instead of through a bare stack trace. What the user sees must stay as it is.

The reply handler has several ways to end without showing what was asked for, and they are hard to tell apart afterwards. A null `msg.obj` gives a toast and nothing in the log. A status other than "ok" falls past the whole success branch, so neither the user nor the log learns of it. A body that is not valid JSON, or lacks an expected key, ends in `e.printStackTrace()`, which gives the trace but not which list was loading. `getMessage` has the same gap: a type that is neither "team" nor "system" matches no branch, so no request goes out and nothing records it.

The entry-parsing failures are the most awkward case. Both catch blocks receive an exception and drop it, writing only "parse message info error!". The two sentences are identical, so the log does not even tell a team reply from a system reply. The loop stops at the first bad entry, which makes its position in the array the first thing I want to know, and that position is lost because `i` lives only inside the loop.

I want one small private method that takes a description and an optional exception, and appends the list type, the team id, the loading type and the page counter. Those four values say which load was under way, and the failure sites in the handler need the same ones. Writing them out at each site would invite them to drift apart. It goes through `LogUtil.e` with `TAG`, as the parse errors already do, and since the only form used here takes a tag and a text, I turn the exception into text with the platform's `Log.getStackTraceString`.

For the position I declare a local `entry` at -1 ahead of the two parse branches and set it to `i` at the top of each loop pass. A logged -1 then means that no entry was reached, for instance because the "messages" array itself is missing. Folding the two branches into one would also work, since they do the same steps, but that is a restructuring of its own and would hide a purely diagnostic change.

Take a team list with team id 7, where a pull-up brings page 1 and the second of three entries cannot be parsed. Today the log gets "parse message info error!" and no more. With the new lines it gets "parse message info error! func=getTeamMessages, entry=1 [type=team, teamId=7, loadingType=2, page=1]" followed by the stack trace. Take also a first system load answered with status "fail": today nothing is logged, and afterwards the line reads "reply not ok, status=fail, func=getSystemMessages [type=system, teamId=0, loadingType=1, page=0]".

The page value needs care when reading these lines. The counter moves on before the entries are parsed, so in a parse failure during a pull-up it already names the page being read. When the request fails outright or the status is not ok, it has not moved, and the page asked for is one higher. I put that in the comment on the method, because it is easy to misread. In `getMessage` the page is a parameter, so the line there reports the requested page directly and has no need of the shared method.

I do not log the reply body or the request parameters, because the parameters carry the user's token and the body holds people's messages. For an unreadable reply I log its length, which separates an empty body from a long one of the wrong kind. The exception text may still quote a piece of the reply, as the printed trace can today. One thing to check is whether `LogUtil.e` is silenced in some builds, since the JSON trace now depends on it.

Nothing on screen should change: the toasts keep their texts, and the not-ok branch only logs. A test should feed the handler a null reply, a not-ok status, a broken body and an array with a bad second entry, and check that each gives one error entry with the right context, entry 1 in the last case. It should also call `getMessage` with an unknown type and expect one entry naming it. A good reply should log nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Toast;
@@ -77,6 +78,7 @@
 			// On a failed request the list is left unchanged, but the indicators must still stop,
 			// so MessageOnLoad runs before returning.
 			if (msg.obj == null) {
+				logFailure("request failed, no reply body", null);
 				Toast.makeText(MessageListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				MessageOnLoad();
 				return;
@@ -105,6 +107,9 @@
 					}else if("getTeamMessages".equals(func)||"getSystemMessages".equals(func)){
 						page=page+1;
 					}
+					// Index of the entry being parsed, for the error log. It stays -1 when no entry
+					// was reached.
+					int entry=-1;
 
 					// Both branches parse the "messages" array the same way. If one entry fails to
 					// parse, the loop stops and a toast is shown.
@@ -113,13 +118,14 @@
 							JSONArray jsonArray = obj.getJSONArray("messages");
 							int num = jsonArray.length();
 							for (int i = 0; i < num; i++) {
+								entry=i;
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								com.mibelix.ibike.module.message.bean.Message message = com.mibelix.ibike.module.message.bean.Message.parseJSON(jsonObject);
 								messageAdapter.addItem(message);
 							}
 							messageAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
-							LogUtil.e(TAG, "parse message info error!");
+							logFailure("parse message info error! func=" + func + ", entry=" + entry, e);
 							Toast.makeText(MessageListActivity.this, "parse message info error", Toast.LENGTH_SHORT).show();
 						}
 					} else if ("getSystemMessages".equals(func)) {
@@ -127,19 +133,24 @@
 							JSONArray jsonArray = obj.getJSONArray("messages");
 							int num = jsonArray.length();
 							for (int i = 0; i < num; i++) {
+								entry=i;
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								com.mibelix.ibike.module.message.bean.Message message = com.mibelix.ibike.module.message.bean.Message.parseJSON(jsonObject);
 								messageAdapter.addItem(message);
 							}
 							messageAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
-							LogUtil.e(TAG, "parse message info error!");
+							logFailure("parse message info error! func=" + func + ", entry=" + entry, e);
 							Toast.makeText(MessageListActivity.this, "parse message info error", Toast.LENGTH_SHORT).show();
 						}
 					}
+				} else {
+					// The user gets no hint of a refused request, so the log has to name it.
+					logFailure("reply not ok, status=" + status + ", func=" + func, null);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Only the length is logged here, as the body holds people's messages.
+				logFailure("unreadable reply, length=" + jsonStr.length(), e);
 			}finally {
 				// Runs after every parsed reply, so neither the header nor the footer is left
 				// spinning.
@@ -308,7 +319,25 @@
 		} else if ("system".equals(type)) {
 			params.add(new RequestParameter("messageType", "" + MessageType.SYSTEM.getCode()));
 			msgService.getSystemMessages(params, showDialog, bRefresh);
-		}
+		} else {
+			LogUtil.e(TAG, "no request sent, unknown type=" + type + ", requested page=" + page);
+		}
+	}
+
+	/**
+	 * Writes a failure to the error log together with the load it belongs to. The page shown is
+	 * the counter: when a pull-up (loadingType 2) fails before its reply is accepted, the page
+	 * asked for is one higher. Do not pass the token or a reply body in the text.
+	 *
+	 * @param e the cause, or null when there is no exception
+	 */
+	private void logFailure(String what, Exception e){
+		String text = what + " [type=" + type + ", teamId=" + teamId
+				+ ", loadingType=" + loadingType + ", page=" + page + "]";
+		if (e != null) {
+			text = text + "\n" + Log.getStackTraceString(e);
+		}
+		LogUtil.e(TAG, text);
 	}
 	
 	public void sendTeamMessage(String message){
